When a request times out or the connection to our services cannot be made, the use case's failure carries the raw socket exception, whose message is technical text that means little to a user. Report both situations with readable messages, one for each, and keep the original exception available for diagnosis. A timeout message must not claim that the request failed, because the server may already have processed it.

The `else` branch of the `when` returns `Result.failure(e)`, so any exception without a branch of its own reaches the caller unchanged. `UnknownHostException` is the only `java.net` exception the file imports, and neither `SocketTimeoutException` nor `ConnectException` is a subtype of it. Both therefore end up in `else`, and a caller that displays the failure's message displays whatever text the socket layer wrote. These are ordinary conditions on a mobile network, so they deserve wording a user can act on.

I want two branches ahead of `else`, because the two situations say different things. A `SocketTimeoutException` can arise while connecting, but also while waiting for a response to a request that was already sent. `DecrementCreditsUseCase` extends this class with a `Unit` result, and it probably changes state on a server, so telling the user that nothing happened could be wrong. The timeout message therefore says that the request may or may not have gone through. When the connection is refused or there is no route to the host, no connection was established on that attempt, so suggesting a connection check and another try is reasonable. `NoRouteToHostException` is a sibling of `ConnectException`, not a subtype, so that branch has to name both.

Matching `IOException` as a whole would be shorter, but it would also catch local file errors and malformed response bodies, and blame the network for them. Handling the exceptions in each use case would repeat the same wording in every subclass. The shared `when` already decides what a failure looks like, so the mapping belongs there. I wrap each exception in a plain `Exception` and pass `e` as its cause, which keeps the technical detail and the stack trace within reach.

Take an `execute` that throws `SocketTimeoutException("timeout")`. Today `exceptionOrNull()` returns that same object, with the message "timeout". With the new branch it returns an `Exception` whose message begins "Our services took too long to respond." and whose `cause` is the original object. Similarly, `ConnectException("Connection refused")` currently surfaces as "Connection refused", and will instead read "Can't connect to our services. Please check your connection and try again." A caller that tests the failure directly for one of these socket types would have to look at `cause` instead; I still have to check whether any caller does.

The order of the two new branches does not matter, since none of the three types is a subtype of another. A plain `SocketException`, such as a connection reset midway, still falls through to `else`, because it fits neither message precisely. Tests should throw each of the three types from a small subclass, then assert the message and that `cause` is the thrown instance. One more test should throw something unrelated, such as `IllegalStateException`, and assert that the very same instance comes back, so that the mapping does not quietly widen.

@@ -1,5 +1,8 @@
 package io.fenlenix.colorme.domain
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -57,6 +60,28 @@
                             )
                         }
                     }
+                    is SocketTimeoutException -> {
+                        // The timeout may strike after the request was sent, so the message does
+                        // not claim that it failed. The original exception is kept as the cause.
+                        Result.failure(
+                            Exception(
+                                "Our services took too long to respond. " +
+                                    "Your request may or may not have gone through.",
+                                e,
+                            ),
+                        )
+                    }
+                    is ConnectException, is NoRouteToHostException -> {
+                        // No connection could be established, so trying again is reasonable. The
+                        // original exception is kept as the cause.
+                        Result.failure(
+                            Exception(
+                                "Can't connect to our services. " +
+                                    "Please check your connection and try again.",
+                                e,
+                            ),
+                        )
+                    }
                     else -> {
                         // Any other exception is passed through unchanged.
                         Result.failure(e)
